When a native ad request fails, the container it was meant for gets no second chance. A short network drop or a moment without ad inventory leaves that slot empty until something asks for an ad again. Callers should be able to ask for a limited number of further attempts, with a wait between them that they can choose, and to call off a waiting attempt. Attempts must stop once the container has an ad or the screen is closing. Callers that ask for nothing must see no change.

Today loadAd makes exactly one request per call. The adLoader is built, loadAd is called on it once with a fresh AdRequest, and the function ends. If that request fails, the listener finishes by moving miAdNumber along: a value of 2 becomes 0, and the final else sets it to 1. Nothing after that asks for another ad, so the container stays as it was until a caller starts over.

That is a poor fit for how ad requests fail. A missing fill or a brief loss of connection is often over within a minute, yet one bad moment decides the outcome for the slot. The pieces for a delayed second attempt are already in the object: myHandler is a Handler, and AD_DELAY_TIME beside it is 35000. What is missing is a link between the failure and those two, plus a way for the caller to say how often it wants to try.

I add two trailing parameters to loadAd, maxRetries with a default of 0 and retryDelayMillis with a default of AD_DELAY_TIME. The default of 0 matters most. ImageLibraryAdapter calls NativeHelper.loadAd, and its call must compile and behave as it does now. Repeated requests also count with the ad network, so turning them on for everybody would be a decision made over the callers' heads. Making them opt-in leaves that choice with the screen that shows the ad.

The repeated attempt goes through loadAd itself with maxRetries reduced by one. I prefer that to keeping the AdLoader and calling it again, because a full pass gives each attempt its own listener with its own remaining count, and no counter has to live in the object. miAdNumber would be a tempting counter, but it is a single public value shared by all containers and it wraps around, so it cannot say how many attempts one slot has left.

Several containers can be waiting at once, so a waiting attempt has to be tied to its container. A map from FrameLayout to Runnable would do, but it would need cleaning in every path and would hold on to views if one path forgot. Handler already offers this: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the container as the token gives one place of record. The cost is that the time is absolute, hence SystemClock.uptimeMillis() plus the delay, which is the clock the Handler runs on.

Take maxRetries = 2 with the default delay, and let every request fail. Under the present lines there is one request and then silence. Under the new ones the first failure schedules an attempt 35000 ms later with 1 left, its failure schedules another 35000 ms later with 0 left, and the third failure stops because retriesLeft <= 0. That is three requests in all. With maxRetries left out, the first failure meets the same check at once and returns, so there is one request, as now.

Take a success after a failure next. The first request fails, the wait passes, and the second request brings an ad. The native ad callback stores it in frameLayout.tag as it does today, and then calls off anything still waiting for that container. In the plain sequence nothing is waiting by then, but two overlapping calls for one container can produce a success while an attempt left by the other call is still queued, and that attempt would otherwise replace a fresh ad.

The opposite order needs care as well: the newer call succeeds first and the older one fails afterwards. Here the tag already holds a NativeAd, so scheduleRetry returns without posting. The same check means that a failed refresh of a container that already has an ad is not repeated. I think that is right, since the aim is to fill empty slots and not to rotate ads. If both overlapping calls fail, the second failure removes the first one's attempt before posting its own, so a container never has more than one in the queue.

Starting loadAd also clears the queue for its container. This matters if a container is reused for another row, which is probable with an adapter: the new call takes over, and an attempt left from the earlier use does not fire later with old arguments. It is harmless when the call comes from the attempt itself, because that message has already left the queue by the time it runs.

A delayed task that holds a Context can outlive its screen. I check for a finishing or destroyed activity both when the failure arrives and when the wait ends, since the screen may close between the two. Both flags are needed because an activity that is recreated is destroyed without finishing. The check stops a pointless request, but the queued message still keeps the activity reachable until it is due. That is why cancelRetry is public: a screen can drop the attempt as it goes away. It does not abort a request already under way, and its comment says so.

Some things I leave alone on purpose. miAdNumber is still updated on every failure, so with retries it moves once per failed attempt, which follows from each attempt being a real request. The views passed in as staticImage and loadingText are handed on unchanged and not touched while waiting. Because myHandler is public, code elsewhere that clears all its callbacks would also drop waiting attempts; I note on the property that it now carries them, and whether anything does so still has to be checked.

A test should pin the count first: maxRetries of 0 or below gives one request, 2 gives three when all fail. It should then show that no attempt is posted once the tag holds a NativeAd, that a new loadAd call or cancelRetry empties the queue for that container but leaves another container's attempt in place, and that an attempt coming due on a destroyed activity makes no request. Handler time can be advanced by hand in such a test, so none of it needs a real wait.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,17 +29,43 @@
 
     const val AD_DELAY_TIME: Long = 35000
 
+    // Also carries the retries that loadAd has waiting, each posted with its container as the token.
     var myHandler: Handler = Handler()
 
     var miAdNumber: Int = 1
 
-    fun loadAd(context: Context, frameLayout: FrameLayout, staticImage: ImageView, nativeAdId: String?, loadingText: TextView) {
+    /**
+     * Loads a native ad and shows it in the given container.
+     *
+     * A new call for a container replaces any retry still waiting for it.
+     *
+     * @param context          the activity that shows the ad
+     * @param frameLayout      the container to be filled with the ad
+     * @param staticImage      the placeholder shown until the ad has loaded
+     * @param nativeAdId       the ad unit to request
+     * @param loadingText      the text shown until the ad has loaded
+     * @param maxRetries       how many more requests may follow a failed one, none by default
+     * @param retryDelayMillis the wait between a failure and the next request
+     */
+    fun loadAd(
+        context: Context,
+        frameLayout: FrameLayout,
+        staticImage: ImageView,
+        nativeAdId: String?,
+        loadingText: TextView,
+        maxRetries: Int = 0,
+        retryDelayMillis: Long = AD_DELAY_TIME
+    ) {
+        cancelRetry(frameLayout)
+
         val builder = AdLoader.Builder(context, nativeAdId!!)
         builder.forNativeAd { ad ->
             // A callback when the native ad has loaded.
             // The ad previously shown in this container is destroyed before it is replaced to avoid memory leaks.
             (frameLayout.tag as? NativeAd)?.destroy()
             frameLayout.tag = ad
+            // An overlapping request may have left a retry behind, the container no longer needs it.
+            cancelRetry(frameLayout)
             nativeAd = ad
             val inflater = (context as Activity).layoutInflater
             val adView = inflater.inflate(R.layout.layout_native_ad, null) as NativeAdView
@@ -68,9 +95,50 @@
                 } else {
                     miAdNumber = 1
                 }
+
+                scheduleRetry(context, frameLayout, maxRetries, retryDelayMillis) {
+                    loadAd(context, frameLayout, staticImage, nativeAdId, loadingText, maxRetries - 1, retryDelayMillis)
+                }
             }
         }).build()
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Calls off the retry waiting for the given container, if there is one.
+     * A request that is already under way is not aborted.
+     */
+    fun cancelRetry(frameLayout: FrameLayout) {
+        myHandler.removeCallbacksAndMessages(frameLayout)
+    }
+
+    /**
+     * Runs [retry] after the delay, unless no retries are left, the container
+     * already holds an ad or the activity is closing.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        frameLayout: FrameLayout,
+        retriesLeft: Int,
+        retryDelayMillis: Long,
+        retry: () -> Unit
+    ) {
+        if (retriesLeft <= 0 || frameLayout.tag is NativeAd || isClosing(context)) {
+            return
+        }
+
+        // Keep at most one waiting retry per container.
+        cancelRetry(frameLayout)
+        myHandler.postAtTime({
+            // The activity may have been closed during the wait.
+            if (!isClosing(context)) {
+                retry()
+            }
+        }, frameLayout, SystemClock.uptimeMillis() + retryDelayMillis)
+    }
+
+    private fun isClosing(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
     }
 
     /**
